The two-finger handler can crash with a NullPointerException when the fingers lift. If a gesture starts within 100 ms of the previous gesture's last update and ends before any update arrives, the stale timestamp lets the fling logic run on an empty history. A gesture that starts while no map view is available also keeps the previous gesture's state. Lifting the fingers should never crash.

The gesture-start method a(event) fetches the map view first and returns at once when it is null. Only after that does it reset the start zoom d, the start rotation c, the direction memory k, the rotation flag j and the history e. It never resets m, the time of the last update. The move handler uses m for its 100 ms check, and the end-of-gesture method a(mapStatus, event, groupVelocity) then chooses between zoom and rotation.

Take a new gesture that begins within 100 ms of the previous gesture's last update, where the fingers lift before any update is recorded. Then e is empty but m still passes the check. When the two finger movements exceed the threshold, the loop over e runs zero times and last stays null. The guard `last != null && Math.abs(last.b - 1) < 0.01` falls through, and `last.b < 1` throws. The three-argument method is public, so a direct call before any update hits the same path.

I want a fix in two places, and each covers one cause. Resetting m at gesture start removes the stale timestamp. I also move the whole reset ahead of the map view check, so a gesture that starts without a map view does not inherit j, k, e, d or c from the last gesture. In that case b is set to null, because no anchor can be projected. The update path already checks `b != null` before using the anchor. The three-argument method should still not rely on its caller, so I turn the guard into `last == null || Math.abs(last.b - 1) < 0.01`. That routes an empty history to the rotation-only branch, where other ambiguous cases already go. With an empty e, a() returns a step of 0, so a(mapStatus, 0) changes nothing and nothing is applied. A guard at the top of the method would also work. But keeping the test next to the other "no clear direction" exit keeps the fall-back in one place.

Here is an example with e empty, m recent, and velocities of 30, -30, 40 and -40. The distance is about 141, above the threshold of 100 at a density of 320. Today that path ends in a NullPointerException. After the fix, m is 0 at gesture start, so the move handler returns early. A direct call to the three-argument method returns quietly through the rotation branch with a step of 0. A history of a single entry with ratio 1.5 behaves exactly as before: last is that entry, the guard is false, and zoom proceeds.

A test should check three things. A gesture start followed directly by the move handler does not reach the three-argument method. Calling the three-argument method with an empty history and a large velocity pair neither throws nor changes the map status. A gesture start with a null map view clears e and j, and leaves the anchor null.

@@ -194,22 +194,27 @@
 
 	@Override
 	public void a(com.baidu.platform.comapi.map.b.a.b event) {
-		// Runs when the gesture begins and clears the rotation state, the direction memory k and
-		// the history.
-		final MapViewInterface mapView = a.getMapView();
-		if (mapView == null) {
-			return;
-		}
-
+		// Runs when the gesture begins and clears the rotation state, the direction memory k, the
+		// history and the time of the last update. The reset comes before the map view check so a
+		// gesture that starts without a map view never inherits the previous gesture's state.
 		MapStatus mapStatus = a.getMapStatus();
-		// 记录旋转中心
-		com.baidu.platform.comapi.map.b.a_2.b point = event.a.a();
-		b = mapView.getProjection().fromPixels((int) point.a, (int) point.b);
 		d = a.getZoomLevel();
 		c = mapStatus.rotation;
 		k = 0;
 		j = false;
 		e.clear();
+		m = 0;
+
+		final MapViewInterface mapView = a.getMapView();
+		if (mapView == null) {
+			// Without a map view no anchor can be projected for this gesture.
+			b = null;
+			return;
+		}
+
+		// 记录旋转中心
+		com.baidu.platform.comapi.map.b.a_2.b point = event.a.a();
+		b = mapView.getProjection().fromPixels((int) point.a, (int) point.b);
 
 	}
 
@@ -331,7 +336,9 @@
 				last = lastPinchIn;
 			}
 
-			if (last != null && Math.abs(last.b - 1) < 0.01) { // 比例几乎不变时只执行旋转
+			// An empty history leaves last null and gives no direction to choose, and a ratio within
+			// 0.01 of 1 gives no zoom. Either way only rotation is applied.
+			if (last == null || Math.abs(last.b - 1) < 0.01) { // 比例几乎不变时只执行旋转
 				// 执行旋转
 				a(mapStatus, rotationStep);
 				return;
